The order confirmation screen works out its amounts in several independent sums. The "low"/"middle" membership tier rule is written out twice, once for the member price and once for the savings, and only the member price converts the tier price to Int. One refresh also walks the cart items many times. The member price, the savings, the final price and the decision whether payment is needed should all come from one calculation, so that they cannot disagree. Amounts shown today must stay as they are, except that tier prices beyond the Int range should count in full.

The screen shows the market total, the member price, the savings, the freight and the final price, and it also decides whether a payment channel is needed. Each of these comes from its own function today. getMarketPriceTotal, getMemberPrice, getMemberSavings and getTotalFreight each walk shoppingCartItems on their own, and getTotalPrice and getCurrentPayAmount combine some of them again.

The weak point is the tier rule. getMemberPrice has a when over user.vip.level with "low" and "middle" branches that read commodity.extra.low and commodity.extra.middle, and fall back to the market price. getMemberSavings has a second when over the same levels and the same fields. If a level is added or the fallback changes, both have to be changed in step. Missing one of them would make the savings text contradict the member price next to it.

The two copies have in fact already drifted in one detail. getMemberPrice calls setPrice.toInt() before it adds the option extra, while getMemberSavings subtracts setPrice as it is. For ordinary prices this makes no difference. If the tier field can hold more than an Int, which the conversion suggests, the member price is wrong and the savings are not.

There is also a lot of repeated work. For a member, one refreshPriceInfo runs the market sum, the member sum, the savings sum and the freight sum. It then calls getTotalPrice, which runs the member and freight sums again, and refreshPayTypeViews reaches getTotalPrice once more through isPayRequired. That makes eight walks over the same list, and the login is read afresh in several of them. The cost is small for a cart, but it means no single place states what the order costs.

I want one function, calculateOrderPrices, that goes over the items once and returns all the amounts together in a small private class, OrderPrices. The tier lookup moves into getTierPrice, which returns the tier price for a level, or null when the level has no tier or no price is set. The null then means "use the market price", so the fallback is written once instead of three times.

For each item I take the market price, the unit price that the user really pays, the option extra and the quantity. The market total adds the market price plus the extra, times the quantity, and the pay amount does the same with the unit price. For a non-member I pass a null level, so every unit price is the market price and the pay amount equals the market total. That replaces the choice in getCurrentPayAmount without a separate branch.

The savings then need no sum of their own. The option extra appears in both totals and cancels, so the market total minus the pay amount is exactly the sum of market price minus tier price, times quantity. Items without a tier price contribute zero to that difference, just as getMemberSavings skips them. The clamp that shows a negative saving as zero moves into memberSavings and still applies to the whole order, not to each item.

Take a "low" member with one item of market price 1000, tier price 800, option extra 200, quantity 2 and freight 100. The present lines give a market total of 2400, a member price of 2000, savings of 400 and a final price of 2100. The new calculation adds (1000 + 200) * 2 = 2400 and (800 + 200) * 2 = 2000, so the savings are 400 and the final price is again 2100. With a tier price of 1200, no option extra and quantity 1, the difference is -200 and the screen still shows zero.

The one case with a different result is a tier price above the Int range. With a market price of 3500000000, a tier price of 3000000000, no option extra and quantity 1, setPrice.toInt() yields -1294967296, so the member price comes out negative while the savings are 500000000. With every operand converted to Long before the arithmetic, the pay amount is 3000000000 and the savings stay at 500000000.

I considered keeping the separate functions and only sharing the tier lookup. That would remove the duplicate when, but the savings and the member price would still be two sums that merely ought to match, and the total would still be evaluated repeatedly. I also considered keeping the last OrderPrices in a field for onBuyClick. The cart items are mutable beans, so a kept result could be older than the items. Calling calculateOrderPrices again at the tap keeps today's behaviour, where isPayRequired works from the current items.

The null handling has to carry over precisely. An item without a commodity adds nothing to any amount, and a null freight adds nothing either. The freight is still counted once per entry and is not multiplied by the quantity. user.vip.level and user.vip.name may only be read once the membership check has passed, because a non-member probably may have no vip at all. A missing login still throws at the same !! as before.

refreshPayTypeViews now needs the amounts, so it takes an OrderPrices and passes it to isPayRequired, which keeps its condition and only compares finalTotal with zero. In initData the method is called once directly and then again through refreshPriceInfo, as the comment there says. The direct call has no amounts at hand and achieves nothing that the later call does not, so it goes, and refreshPriceInfo becomes the only caller.

Nothing outside this class should notice. All the functions that disappear are private, and OrderPrices is private as well. ShoppingCartOrderActivity only creates the fragment through newInstance with its intent extras, which does not change. The comment at the top of the class should name the single calculation, since that is the first thing a reader needs to know about the figures.

A test should pin down the mixed case: a "low" member with one item that has a tier price and one that does not, both with option extras. It should check that the member price plus the savings equals the market total. Further cases worth pinning are a non-member whose final price is the market total plus freight, a tier price above the market price that shows zero savings but still charges the tier price, a tier price beyond the Int range, and an order whose total is zero and therefore needs no payment channel.

@@ -4,7 +4,8 @@
  * picks an address and a payment channel before the order goes to the presenter's goPay. When no
  * address comes in the arguments, the presenter's getAddress is asked and answers through
  * updateDefaultAddress, while address screens opened for result answer through onActivityResult.
- * Every figure is recomputed from shoppingCartItems by refreshPriceInfo, which runs on start,
+ * Every amount comes from calculateOrderPrices, which works them all out in one pass over
+ * shoppingCartItems. They are put on screen by refreshPriceInfo, which runs on start,
  * after each confirmed quantity change and before a payment result popup.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
@@ -138,8 +139,6 @@
         val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_normal)
         et_mark_content.etContent.setPadding(spacing, spacing, spacing, spacing)
         overscroll.setBottomOverScrollEnable(false)
-        // Runs once here; refreshPriceInfo below runs it again together with the totals.
-        refreshPayTypeViews()
         // With no address in the arguments, the presenter loads the user's addresses and answers
         // through updateDefaultAddress.
         if (selectedAddress == null) {
@@ -390,21 +389,21 @@
      * item count.
      */
     private fun refreshPriceInfo() {
+        // One result feeds every row below, so the figures on screen always belong together.
+        val prices = calculateOrderPrices()
         tv_goods_price.text = getString(
                 R.string.yuan_foramt,
                 ShopUtils.convertPriceToStr(
                         context,
-                        getMarketPriceTotal()
+                        prices.marketTotal
                 )
         )
-        // Requires a current login; the !! throws when there is none.
-        val userInfoBean = AppApplication.getmCurrentLoginAuth()!!.user
-        if (userInfoBean != null && VipUtils.checkIsMember(userInfoBean.vip)) {
+        if (prices.isMember) {
             tv_score_useful_title.visibility = View.VISIBLE
             tv_score_useful.visibility = View.VISIBLE
             tv_member_save_title.visibility = View.VISIBLE
             tv_member_save.visibility = View.VISIBLE
-            val vipName = userInfoBean.vip.name
+            val vipName = prices.vipName
             tv_score_useful_title.text = getString(
                     R.string.member_exclusive_price_tip,
                     vipName
@@ -417,19 +416,14 @@
                     R.string.yuan_foramt,
                     ShopUtils.convertPriceToStr(
                             context!!,
-                            getMemberPrice()
+                            prices.payAmount
                     )
             )
-            // Savings compare market price with the tier price, so a tier price of 1200 against a
-            // market price of 1000 at quantity 1 sums to -200.
-            val savings = getMemberSavings()
-            // a negative saving is shown as zero
-            val memberSavings = if (savings < 0) 0L else savings
             tv_member_save.text = getString(
                     R.string.goods_order_member_save_forat,
                     ShopUtils.convertPriceToStr(
                             context!!,
-                            memberSavings
+                            prices.memberSavings
                     )
             )
         } else {
@@ -442,20 +436,18 @@
                 R.string.yuan_foramt,
                 ShopUtils.convertPriceToStr(
                         context!!,
-                        getTotalFreight()
+                        prices.freightTotal
                 )
         )
-        val priceTotal =
-                getTotalPrice()
         tv_goods_express.text = freightTotal
         tv_final_price.text = getString(
                 R.string.goods_price_str,
                 ShopUtils.convertPriceToStr(
                         context,
-                        priceTotal
+                        prices.finalTotal
                 )
         )
-        refreshPayTypeViews()
+        refreshPayTypeViews(prices)
         refreshGoodsNum()
     }
 
@@ -469,23 +461,13 @@
     }
 
     /**
-     * Example: a member whose member price comes to 2000, with freight 100, pays 2100. A
-     * non-member pays the market total plus the same freight.
-     */
-    private fun getTotalPrice(): Long =  getCurrentPayAmount() + getTotalFreight()
-    /**
-     * isMemberGoods is always true, so only the user's membership decides between the member price
-     * and the market total.
-     */
-    private fun getCurrentPayAmount(): Long =  if (isMemberGoods() && this.isMemberUser) getMemberPrice() else getMarketPriceTotal()
-
-    /**
-     * Shows the payment section only when isPayRequired says money is due, and offers only the
-     * channels listed in the wallet recharge types. With no channel chosen yet, it preselects the
-     * last saved channel if that is offered, or else WeChat if that is offered.
-     */
-    private fun refreshPayTypeViews() {
-        val isNeedPay = isPayRequired()
+     * Shows the payment section only when isPayRequired says money is due for the given prices,
+     * and offers only the channels listed in the wallet recharge types. With no channel chosen
+     * yet, it preselects the last saved channel if that is offered, or else WeChat if that is
+     * offered.
+     */
+    private fun refreshPayTypeViews(prices: OrderPrices) {
+        val isNeedPay = isPayRequired(prices)
 
         if (isNeedPay) {
             ll_pay_type_container.visibility = View.VISIBLE
@@ -568,101 +550,51 @@
     }
 
     /**
-     * Read fresh from the current login on each access; the !! throws when there is no login.
-     */
-    private val isMemberUser: Boolean
-        get() {
-            val user=AppApplication.getmCurrentLoginAuth()!!.getUser()
-            return user != null && VipUtils.checkIsMember(user.vip)
-        }
-
-    ///获取会员价
-    private fun  getMemberPrice(): Long {
-        // Sums each item's unit price times its quantity. The unit price is the tier price from
-        // extra.low or extra.middle plus the option extra from ShoppingCartAdapter.getOptionExtra.
-        // For example, tier price 800 with option extra 200 at quantity 2 gives 2000, and items
-        // without a commodity add nothing.
-        val user=AppApplication.getmCurrentLoginAuth()!!.getUser()
-        var price: Long
-        val list= shoppingCartItems
-        price = 0
-        for (shopping in list) {
-            val attrValuePrice= ShoppingCartAdapter.getOptionExtra(shopping)
-            val commodity=shopping.commodity
-            if (commodity!= null) {
-                // Levels other than "low" and "middle", and tiers with no price set, fall back to
-                // the market price plus the option extra.
-                when (user.vip.level) {
-                    "low" -> {
-                        val setPrice = commodity.extra.low
-                      if (setPrice != null)
-                        price += ((attrValuePrice + setPrice.toInt()) * shopping.quantity).toLong()
-                    else
-                        price += (shopping.quantity * (commodity.market_price + attrValuePrice)).toLong()
-                    }
-                    "middle" -> {
-                        val setPrice = commodity.extra.middle
-                        if (setPrice != null)
-                            price += ((attrValuePrice + setPrice.toInt()) * shopping.quantity).toLong()
-                        else
-                            price += (shopping.quantity * (commodity.market_price + attrValuePrice)).toLong()
-                    }
-                    else -> price += (shopping.quantity * (commodity.market_price + attrValuePrice)).toLong()
-                }
-            }
-        }
-
-        return price
-    }
-
-
-    private fun  getTotalFreight(): Long {
-        // Freight is counted once per entry and is not multiplied by quantity, so entries with
-        // freight 10 and 15 give 25 whatever their quantities.
-        return  shoppingCartItems.mapNotNull { it.commodity?.freight }.sumOf { it.toLong() }
-    }
-
-    private fun  getMarketPriceTotal(): Long {
-        // Example: market price 1000 with option extra 200 at quantity 2 gives 2400. Entries
-        // without a commodity are dropped.
-        return shoppingCartItems
-                .mapNotNull { cartOrder ->
-                    cartOrder.commodity?.let { commodity ->
-                        val attrValuePrice=ShoppingCartAdapter.getOptionExtra(cartOrder)
-                        ( (commodity.market_price + attrValuePrice) *cartOrder.quantity)
-                    }
-                }.sum()
-    }
-
-    /**
-     * Adds (market price minus tier price) times quantity for each item whose tier price is set,
-     * for "low" and "middle" users only. The option extra is left out, so market 1000 and tier 800
-     * at quantity 2 save 400 whatever the option costs.
-     */
-    private fun  getMemberSavings(): Long {
-        var savings: Long
-        val userInfoBean=AppApplication.getmCurrentLoginAuth()!!.getUser()
-        val list= shoppingCartItems
-        savings = 0
-        for (bean in list) {
-            val commodity=bean.commodity
-            if (commodity!= null)
-            {
-                when (userInfoBean.vip.level) {
-                    "low" -> {
-                        val setPrice= commodity.extra.low
-                      if (setPrice != null)
-                        savings += (((commodity.market_price - setPrice))*bean.quantity)
-                    }
-                    "middle" -> {
-                        val setPrice = commodity.extra.middle
-                        if (setPrice != null)
-                            savings += (((commodity.market_price - setPrice))*bean.quantity)
-                    }
-                }
-            }
-        }
-        return savings
+     * Works out every amount of the order in one pass over shoppingCartItems. Nothing is kept
+     * between calls, so each result reflects the items and the login at the time of the call.
+     *
+     * Example: market price 1000, tier price 800, option extra 200, quantity 2 and freight 100
+     * give a market total of 2400, a pay amount of 2000 and a freight total of 100 for a member
+     * of that tier. A non-member gets a pay amount of 2400.
+     */
+    private fun calculateOrderPrices(): OrderPrices {
+        // Requires a current login; the !! throws when there is none.
+        val user = AppApplication.getmCurrentLoginAuth()!!.user
+        val isMember = isMemberGoods() && user != null && VipUtils.checkIsMember(user.vip)
+        // A non-member has no level, so getTierPrice finds nothing and the market price applies.
+        val vipLevel: String? = if (isMember) user.vip.level else null
+        val vipName: String? = if (isMember) user.vip.name else null
+
+        var marketTotal = 0L
+        var payAmount = 0L
+        var freightTotal = 0L
+        for (item in shoppingCartItems) {
+            // Items without a commodity add nothing to any amount.
+            val commodity = item.commodity ?: continue
+            val marketPrice = commodity.market_price.toLong()
+            val unitPrice = getTierPrice(item, vipLevel) ?: marketPrice
+            val optionExtra = ShoppingCartAdapter.getOptionExtra(item).toLong()
+            val quantity = item.quantity.toLong()
+
+            marketTotal += (marketPrice + optionExtra) * quantity
+            payAmount += (unitPrice + optionExtra) * quantity
+            // Freight is counted once per entry and is not multiplied by quantity.
+            freightTotal += commodity.freight?.toLong() ?: 0L
+        }
+        return OrderPrices(isMember, vipName, marketTotal, payAmount, freightTotal)
+    }
+
+    /**
+     * The only place that maps a membership level to its price. Returns null for levels other
+     * than "low" and "middle" and for tiers with no price set; the market price applies then.
+     */
+    private fun getTierPrice(item: ShoppingCartOrderBean, vipLevel: String?): Long? {
+        val commodity = item.commodity ?: return null
+        return when (vipLevel) {
+            "low" -> commodity.extra.low?.toLong()
+            "middle" -> commodity.extra.middle?.toLong()
+            else -> null
+        }
     }
 
     /**
@@ -691,8 +623,8 @@
      * With isMemberGoods true this reduces to a total price above zero, so an order that costs
      * nothing and has no freight needs no channel.
      */
-    private fun isPayRequired(): Boolean{
-        return  !isMemberGoods()|| getTotalPrice() > 0
+    private fun isPayRequired(prices: OrderPrices): Boolean{
+        return  !isMemberGoods()|| prices.finalTotal > 0
     }
 
     /**
@@ -765,7 +697,8 @@
      * run. bt_buy stays disabled after goPay until updatePayButtonState re-enables it.
      */
     private fun onBuyClick(aVoid: Void?) {
-        val isNeedPay = isPayRequired() && paymentChannel == null
+        // Calculated again rather than remembered, because the items can change between refreshes.
+        val isNeedPay = isPayRequired(calculateOrderPrices()) && paymentChannel == null
         val isNeedAddress = selectedAddress == null
         if (!isNeedPay) {
             SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", paymentChannel)
@@ -867,6 +800,33 @@
      */
     override fun onGoodsNumAdd(position: Int) {
         mPresenter.updateGoodsNum(shoppingCartItems[position].quantity + 1, position)
+    }
+
+    /**
+     * The amounts of one order, as calculateOrderPrices found them. payAmount is what the goods
+     * cost this user, so it is the member price for a member and equals marketTotal otherwise.
+     * vipName is only set for a member.
+     */
+    private class OrderPrices(
+            val isMember: Boolean,
+            val vipName: String?,
+            val marketTotal: Long,
+            val payAmount: Long,
+            val freightTotal: Long
+    ) {
+        /**
+         * The option extras are part of both totals and cancel out, so only the gap between market
+         * and tier price remains. Tier prices above the market price can make that gap negative,
+         * which counts as zero.
+         */
+        val memberSavings: Long
+            get() = maxOf(marketTotal - payAmount, 0L)
+
+        /**
+         * What the user pays in the end, for example 2100 for goods of 2000 with freight 100.
+         */
+        val finalTotal: Long
+            get() = payAmount + freightTotal
     }
 
     companion object {
